The shop tests only check tab switching in one direction: opening the month-card tab after the first tab. Nothing checks that going back to the first tab brings its two packages back, or that buying from the restored list still sends the right package. The selection checks also look at two of the three tabs, so a Google Play tab that stays highlighted would go unnoticed. I want coverage for switching back and forth, with exactly one tab selected after each switch. The buy button after a return should reach the web payment screen with the first tab's package.

Today the open-shop test checks that the first tab, btn_KNB, is selected with a plain assertTrue and never looks at whether the other two tabs are selected. The tab-switching test clicks btn_MonthCard and then checks that it is selected and btn_KNB is not. The third tab's selection, btn_IAP, is never checked in either test. If the shop's selection handling forgot to clear the Google Play tab, or marked two tabs at once, both tests would still pass.

The larger gap is direction. The suite proves that btn_MonthCard replaces the two-package list with a single package. It never proves the reverse: that clicking btn_KNB afterwards puts back both packages, in order, with a working buy button. A shop that kept a stale adapter or appended lists would only fail in the hands of a player switching tabs. The buy path matters most, because webPayment relies on row 0 carrying the package key "knb_100".

I want one helper that states the rule for all three tabs, so every test that cares about selection checks it the same way. The helper walks the three tab ids and asserts that each one's isSelected equals whether it is the expected id. A second helper clicks a tab and then runs that check, because every switch in the tests is followed by the same question. A click-and-check helper keeps the tests short and makes forgetting the check impossible.

I considered extending the existing assertions inline, adding an assertFalse for btn_IAP after each click. That repeats three lines at every switch and grows as tests are added. The loop over the three ids is the better fit. It also reads naturally in the open-shop test, where "only the first tab is selected" is the real claim.

For the reverse switch I add a rowName helper next to list and text. It builds a fresh row through the adapter's getView and reads tv_Name, the same way the open-shop test reads "500 KNB". The new test can then say what row 1 is after a return in one line. I leave the open-shop test's own row reading alone, because it also reads tv_Price from the same row.

The new test opens the shop, selects btn_MonthCard, and expects one package as before. It then selects btn_KNB and expects two packages with "500 KNB" at position 1, matching what the open-shop test sees on first open. It then reuses webPayment, which taps row 0 and asserts both the WebviewPayment request code 8 and the "knb_100" packageKey extra. That proves the restored list's buy handler is bound to the first tab's packages rather than the month card's. The test feeds the closeview report back with result 1 and expects the shop to finish, the behaviour webPayment's existing close test already relies on. So the test adds no new claim about close handling.

I place the new test after webPageCloseAndForceLogin because it depends on webPayment and the closeview report. The helpers sit beside list and text, where the other small view readers live.

Take the existing tab test as an example. Currently, after clicking btn_MonthCard, the checks are btn_MonthCard selected is true and btn_KNB selected is false. With the helper, the checks are btn_KNB false, btn_MonthCard true and btn_IAP false. The first two are the same conditions as before, and the third is new. For the open-shop test the old check is btn_KNB true; the new one adds btn_MonthCard false and btn_IAP false. No existing condition is dropped; each is kept inside the loop. The btn_IAP expectation is probably right: the month-card click already clears btn_KNB, so the shop most likely deselects all siblings. The test will pin that down either way.

Edge cases: I never click btn_IAP in these tests, because that tab may reach into Google Play billing, which other tests set up with playBilling first. Selecting it here without the stand-in service could fail for reasons unrelated to selection. The second switch in the new test happens right after the first with no waiting. The existing test already treats the month-card switch as synchronous, so the reverse direction probably is too. Only if it proves asynchronous would a Sdk.waitFor on the count be needed.

Nothing outside the test class changes. The helpers are private and static like the others, use only R ids, assertEquals and views the file already reads, and need no new imports. The request codes, preference keys and server steps that the other tests depend on are untouched.

@@ -120,6 +120,25 @@
         return ((TextView) shop.findViewById(id)).getText().toString();
     }
 
+    /** Reads the package name shown by the list's row at position. */
+    private static String rowName(Payment shop, int position) {
+        View row = list(shop).getAdapter().getView(position, null, list(shop));
+        return ((TextView) row.findViewById(R.id.tv_Name)).getText().toString();
+    }
+
+    /** Checks that the tab with the given id is the only selected one of the three tabs. */
+    private static void assertOnlySelected(Payment shop, int id) {
+        for (int tab : new int[]{R.id.btn_KNB, R.id.btn_MonthCard, R.id.btn_IAP}) {
+            assertEquals(tab == id, shop.findViewById(tab).isSelected());
+        }
+    }
+
+    /** Clicks the tab with the given id and checks that it alone is selected afterwards. */
+    private static void selectTab(Payment shop, int id) {
+        shop.findViewById(id).performClick();
+        assertOnlySelected(shop, id);
+    }
+
     /** Taps the buy button of the list's row at position. */
     private static void buy(Payment shop, int position) {
         ListView list = list(shop);
@@ -149,8 +168,8 @@
         assertEquals("Kim nguyên bảo", text(shop, R.id.btn_KNB));
         assertEquals("Thẻ tháng", text(shop, R.id.btn_MonthCard));
         assertEquals("Google Play", text(shop, R.id.btn_IAP));
-        assertTrue(shop.findViewById(R.id.btn_KNB).isSelected());
-        // The first tab is selected on open and lists two packages.
+        assertOnlySelected(shop, R.id.btn_KNB);
+        // The first tab alone is selected on open and lists two packages.
         assertEquals(2, list(shop).getAdapter().getCount());
         View row = list(shop).getAdapter().getView(1, null, list(shop));
         assertEquals("500 KNB", ((TextView) row.findViewById(R.id.tv_Name)).getText().toString());
@@ -188,11 +207,9 @@
     public void tabsSwitchTheListAndPagesCloseBeforeTheShop() throws Exception {
         Payment shop = openShop();
         // The month-card tab replaces the list with its single package and moves the selection to
-        // itself.
-        shop.findViewById(R.id.btn_MonthCard).performClick();
+        // itself, leaving no other tab selected.
+        selectTab(shop, R.id.btn_MonthCard);
         assertEquals(1, list(shop).getAdapter().getCount());
-        assertTrue(shop.findViewById(R.id.btn_MonthCard).isSelected());
-        assertFalse(shop.findViewById(R.id.btn_KNB).isSelected());
 
         WebView page = (WebView) shop.findViewById(R.id.webView_Extend);
         shop.findViewById(R.id.btn_Help).performClick();
@@ -296,6 +313,21 @@
     }
 
     @Test
+    public void returningToTheFirstTabRestoresItsPackagesForBuying() throws Exception {
+        Payment shop = openShop();
+        selectTab(shop, R.id.btn_MonthCard);
+        assertEquals(1, list(shop).getAdapter().getCount());
+        // Going back to the first tab brings both of its packages back in their original order.
+        selectTab(shop, R.id.btn_KNB);
+        assertEquals(2, list(shop).getAdapter().getCount());
+        assertEquals("500 KNB", rowName(shop, 1));
+        // Buying row 0 of the restored list reaches the web screen with the first tab's package
+        // key, which webPayment checks, and closing that page ends the shop as before.
+        shop.onActivityResult(8, 1, webPayment(shop, "sdkresult://1?titileReturn=closeview"));
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
     public void webPageSendsThePackageToGooglePlay() throws Exception {
         BillingServiceStandIn billing = playBilling();
         Payment shop = openShop();
